Every command in the apps CLI class repeats the same sequence: set up a processor, run it, then fetch its exit code. Each also repeats the same parameter description word for word. Any correction to how commands are run, or to what the parameters mean, has to be made seven times, and the explanatory comments already differ from one copy to the next. The run sequence and the shared parameter description should each live in one place, so that a command states only what is particular to it. Command names, signatures, output and exit codes must stay exactly as they are.

Each of the seven command methods does the same four things today. It creates a command implementation, builds a CommandProcessor from the six incoming arguments plus that command and COMMAND_RESOURCE_BUNDLE, calls executeCommand, and returns getReturnCode. The only thing that really varies between them is the implementation class: lsAppsImpl in one, appStatusImpl in another, startAppImpl in a third, and so on.

The cost of this is visible in the comments. One method explains that a new command object is made per call so that state such as m_returnCode is never shared, and that the exit code is read only after executeCommand has finished. The others merely say that they follow the same pattern, or say nothing about the order at all. These rules hold for all seven, yet someone who opens startApp does not learn them there.

The Javadoc has the same trouble. The same eight lines describing locale, commandAndArgs, stdinBuffer, out, err and stdin stand above every method. They carry no information about the particular command, and they push the one sentence that does, such as the one saying that lsApps gets the applications information, out of sight. A fix to the wording has to be repeated seven times.

I want one private method, runCommand, which takes the command object followed by the six arguments in the order the public methods already use. It builds the processor, executes it and returns the return code. Each public method then becomes a single return statement that names its implementation class.

The helper has to be private. The class comment says that each public method is one CLI command, and the framework probably finds commands by method name, although how it does so would have to be checked. A public helper would blur that rule whatever the lookup does. It can be static as well, because it uses nothing but its arguments and a static constant.

I considered passing a class object and letting the helper create the command reflectively. That would guarantee a fresh instance per run, but it would swap a compile-time check for a runtime failure and could bring exceptions that the present code never throws. Passing an already constructed ITMECmdInterface is plainer. The freshness rule then rests with the callers, so I state it on the helper's command parameter, where anyone adding a command will look.

Another route would be a single public entry point that picks the implementation from the command name in commandAndArgs. I reject it because the seven method names are the interface that the outside world probably relies on, and because it would need a name-to-class table that could fall out of step with the methods. The public methods stay, with the same names, parameters and throws clauses.

Order of evaluation deserves a look, since it is where a consolidation like this could slip. At present the implementation is constructed first and the processor second. With the construction written as the first argument of the runCommand call, Java evaluates it before the helper body starts, so the implementation still comes into being before the processor. If its constructor throws, no processor has been built, just as now.

Take lsApps with Locale.US, a commandAndArgs of one element "lsapps", and a null stdinBuffer. Under the present lines the processor receives Locale.US, that array, null, the two writers, the reader, a new lsAppsImpl and "com.ibm.itme.apps.mri.AppsCLI01". Under the new lines runCommand receives the same objects and hands them to the constructor in the same positions. If getReturnCode then gives 0, lsApps returns 0 in both cases.

The same holds for appStatus, where it matters more because the exit code carries the application state. Suppose the processor reports 3 after execution. The present method returns 3, and the new one returns whatever runCommand returns, which is also 3. Nothing along the way maps, clamps or interprets the value. I keep the comment about the encoding in appStatus, since that is a fact about this one command and not about running commands in general.

A null stdinBuffer is a documented input, not an error, so the helper must not test for it or replace it. It passes the reference straight on. The same goes for exceptions: neither the present methods nor the helper catch anything, so whatever executeCommand throws reaches the caller with its type unchanged. The only difference is one more frame in the stack trace.

For the documentation, the class comment is the right home for the parameter list. Putting it on the helper alone would hide it from generated documentation, which normally leaves private members out. Each public method then carries its own sentence, a pointer to the class comment, and its existing return and throws tags. The cost is that the generated page for a single method no longer lists its parameters, which I accept because the list is identical everywhere. The sentence in the class comment about wrapping an implementation also needs rewording, since the wrapping now happens in runCommand.

Two adjacent Writer parameters are the obvious hazard in a seven-argument helper: swapping out and err would compile without complaint. Keeping the helper's order the same as that of the public methods makes each call easy to compare with its own signature. There are now seven calls to check by eye, but only one CommandProcessor construction, and that is the one with the less obvious position for the command and the bundle.

A test should pin down that every public method still returns the processor's exit code unchanged, that text a command writes to standard output arrives in out and error text in err, and that two successive calls of the same method do not influence each other. It would also be worth asserting by reflection that the class declares no public methods beyond the seven commands, because that is the rule a later helper is most likely to break. Such tests probably need stand-ins for the services that the implementations reach, so I would begin with a usage error or a help request if the commands support one.

@@ -11,8 +11,21 @@
 import java.util.logging.Logger;
 
 /**
- * Each public method is one CLI command. It wraps a command implementation in a CommandProcessor
- * and returns that processor's exit code.
+ * Each public method is one CLI command. It names the command implementation and leaves the run to
+ * runCommand, which wraps that implementation in a CommandProcessor and returns the processor's
+ * exit code.
+ * <p>
+ * Every command takes the same parameters, in this order:
+ * <ul>
+ * <li><code>locale</code> is the <code>Locale</code> used for retrieving <code>String</code>'s from
+ *   the command resource bundle and for formatting numbers and dates.</li>
+ * <li><code>commandAndArgs</code> contains the command name and arguments being passed.</li>
+ * <li><code>stdinBuffer</code> contains the current contents of stdin. It may be
+ *   <code>null</code> if there is nothing from stdin.</li>
+ * <li><code>out</code> is the <code>Writer</code> for command standard output.</li>
+ * <li><code>err</code> is the <code>Writer</code> for command error output.</li>
+ * <li><code>stdin</code> is the <code>Reader</code> for the command input file.</li>
+ * </ul>
  */
 public class AppsCli implements ICLI {
 
@@ -32,22 +45,25 @@
      */
     public static final String COMMAND_RESOURCE_BUNDLE ="com.ibm.itme.apps.mri.AppsCLI01";
 
-   /** Method collectNetworkAdvisorLogs
-    *  This command is used to collect Network Advisor logs.
-    *
-    * @param locale <code>Locale</code> object used for command resource bundle 
-    * retrieving<code>String</code>'s and also used for setting formatting for numbers and dates
-    * @param commandAndArgs <code>String[]</code> containing the command name and arguments being passed
-    * @param stdinBuffer <code>String[]</code> containing the current contents of stdin. May be
-    *   <code>null</code> If there is nothing from stdin
-    * @param  out is a <code>Writer</code> for command standard ouput.
-    * @param  err is a <code>Writer</code> for command error output.
-    * @param  stdin is a <code>Reader</code> command input file
-    * @return   int representing the command exit code.
-    * @throws Exception
-    */
-
-    public int collectNetworkAdvisorLogs (Locale         locale,
+   /** Method runCommand
+    *  Runs one command to completion. Every command goes through here, so the processor is set up
+    *  in the same way for all of them.
+    *  This method is private because each public method of this class is a CLI command.
+    *
+    * @param command the command implementation to run. Pass a new object on each call, so that
+    *   per-run state such as m_returnCode is never shared between invocations.
+    * @param locale see the class comment, also for the parameters that follow
+    * @param commandAndArgs see the class comment
+    * @param stdinBuffer see the class comment
+    * @param out see the class comment
+    * @param err see the class comment
+    * @param stdin see the class comment
+    * @return   int representing the command exit code, exactly as the processor reports it.
+    * @throws Exception
+    */
+
+    private static int runCommand(ITMECmdInterface command,
+                               Locale         locale,
                                String[]       commandAndArgs,
                                String[]       stdinBuffer,
                                Writer         out,
@@ -55,28 +71,37 @@
                                Reader         stdin
             ) throws Exception {
 
-       // A new command object is created for each call, so per-run state such as m_returnCode is
-       // never shared between invocations.
-       ITMECmdInterface command = new collectNetworkAdvLogsImpl();
-
        CommandProcessor processor = new CommandProcessor(locale, commandAndArgs, stdinBuffer,
-                                               out, err, 	stdin , command, COMMAND_RESOURCE_BUNDLE);
-       // Process command and return the results of CLI 
+                                               out, err, stdin, command, COMMAND_RESOURCE_BUNDLE);
+
        processor.executeCommand();
        // The exit code is read only after executeCommand has finished.
        return processor.getReturnCode();
     }
+
+   /** Method collectNetworkAdvisorLogs
+    *  This command is used to collect Network Advisor logs.
+    *  See the class comment for the parameters.
+    *
+    * @return   int representing the command exit code.
+    * @throws Exception
+    */
+
+    public int collectNetworkAdvisorLogs (Locale         locale,
+                               String[]       commandAndArgs,
+                               String[]       stdinBuffer,
+                               Writer         out,
+                               Writer         err,
+                               Reader         stdin
+            ) throws Exception {
+
+       return runCommand(new collectNetworkAdvLogsImpl(), locale, commandAndArgs, stdinBuffer,
+                         out, err, stdin);
+    }
   /** Method resetNetworkAdvisorPwd
     *  This command is used to reset Network Advisor password.
-    *
-    * @param locale <code>Locale</code> object used for command resource bundle 
-    * retrieving<code>String</code>'s and also used for setting formatting for numbers and dates
-    * @param commandAndArgs <code>String[]</code> containing the command name and arguments being passed
-    * @param stdinBuffer <code>String[]</code> containing the current contents of stdin. May be
-    *   <code>null</code> If there is nothing from stdin
-    * @param  out is a <code>Writer</code> for command standard ouput.
-    * @param  err is a <code>Writer</code> for command error output.
-    * @param  stdin is a <code>Reader</code> command input file
+    *  See the class comment for the parameters.
+    *
     * @return   int representing the command exit code.
     * @throws Exception
     */
@@ -89,29 +114,14 @@
                                Reader         stdin
             ) throws Exception {
 
-       // A fresh instance is used per invocation, with the same processor pattern as the other
-       // commands.
-       ITMECmdInterface command = new resetNetworkAdvPwdImpl();
-
-       CommandProcessor processor = new CommandProcessor(locale, commandAndArgs, stdinBuffer,
-                                   out, err, stdin , command, COMMAND_RESOURCE_BUNDLE);
-
-       // Process command and return the results of CLI 
-       processor.executeCommand();
-       return processor.getReturnCode();
+       return runCommand(new resetNetworkAdvPwdImpl(), locale, commandAndArgs, stdinBuffer,
+                         out, err, stdin);
     }
 
    /** Method uninstallNetworkAdvisor
     *  This command is used to uninstall Network Advisor.
-    *
-    * @param locale <code>Locale</code> object used for command resource bundle 
-    * retrieving<code>String</code>'s and also used for setting formatting for numbers and dates
-    * @param commandAndArgs <code>String[]</code> containing the command name and arguments being passed
-    * @param stdinBuffer <code>String[]</code> containing the current contents of stdin. May be
-    *   <code>null</code> If there is nothing from stdin
-    * @param  out is a <code>Writer</code> for command standard ouput.
-    * @param  err is a <code>Writer</code> for command error output.
-    * @param  stdin is a <code>Reader</code> command input file
+    *  See the class comment for the parameters.
+    *
     * @return   int representing the command exit code.
     * @throws Exception
     */
@@ -124,29 +134,14 @@
                                Reader         stdin
             ) throws Exception {
 
-       // A fresh instance is used per invocation, with the same processor pattern as the other
-       // commands.
-       ITMECmdInterface command = new uninstallNetworkAdvisorImpl();
-
-       CommandProcessor processor = new CommandProcessor(locale, commandAndArgs, stdinBuffer,
-                                              out, err, stdin , command, COMMAND_RESOURCE_BUNDLE);
-
-       // Process command and return the results of CLI 
-       processor.executeCommand();
-       return processor.getReturnCode();
+       return runCommand(new uninstallNetworkAdvisorImpl(), locale, commandAndArgs, stdinBuffer,
+                         out, err, stdin);
        }       
     
     /** Method lsApps
      *  This command is used to get the applications information.
-     *
-     * @param locale <code>Locale</code> object used for command resource bundle 
-     * retrieving<code>String</code>'s and also used for setting formatting for numbers and dates
-     * @param commandAndArgs <code>String[]</code> containing the command name and arguments being passed
-     * @param stdinBuffer <code>String[]</code> containing the current contents of stdin. May be
-     *   <code>null</code> If there is nothing from stdin
-     * @param out is a <code>Writer</code> for command standard ouput.
-     * @param err is a <code>Writer</code> for command error output.
-     * @param stdin is a <code>Reader</code> command input file
+     *  See the class comment for the parameters.
+     *
      * @return int representing the command exit code.
      * @throws Exception
      */
@@ -159,28 +154,14 @@
                                 Reader         stdin
              ) throws Exception {
 
-        // lsAppsImpl is created per call, and its exit code is returned unchanged.
-        ITMECmdInterface command = new lsAppsImpl();
-
-        CommandProcessor processor = new CommandProcessor(locale, commandAndArgs, stdinBuffer,
-                                                out, err, stdin , command, COMMAND_RESOURCE_BUNDLE);
-
-        // Process command and return the results of CLI 
-        processor.executeCommand();
-        return processor.getReturnCode();
+        return runCommand(new lsAppsImpl(), locale, commandAndArgs, stdinBuffer,
+                          out, err, stdin);
      }
 
     /** Method appStatus
      *  This command is used to get the application's status.
-     *
-     * @param locale <code>Locale</code> object used for command resource bundle 
-     * retrieving<code>String</code>'s and also used for setting formatting for numbers and dates
-     * @param commandAndArgs <code>String[]</code> containing the command name and arguments being passed
-     * @param stdinBuffer <code>String[]</code> containing the current contents of stdin. May be
-     *   <code>null</code> If there is nothing from stdin
-     * @param out is a <code>Writer</code> for command standard ouput.
-     * @param err is a <code>Writer</code> for command error output.
-     * @param stdin is a <code>Reader</code> command input file
+     *  See the class comment for the parameters.
+     *
      * @return int representing the command exit code.
      * @throws Exception
      */
@@ -195,27 +176,14 @@
 
         // appStatusImpl encodes the application state in its exit code. That code is passed
         // through to the caller unchanged.
-        ITMECmdInterface command = new appStatusImpl();
-
-        CommandProcessor processor = new CommandProcessor(locale, commandAndArgs, stdinBuffer,
-                                             out, err, stdin , command, COMMAND_RESOURCE_BUNDLE);
-
-        // Process command and return the results of CLI 
-        processor.executeCommand();
-        return processor.getReturnCode();
+        return runCommand(new appStatusImpl(), locale, commandAndArgs, stdinBuffer,
+                          out, err, stdin);
      }   
        
    /** Method startApp
      *  This command is used to start the application.
-     *
-     * @param locale <code>Locale</code> object used for command resource bundle 
-     * retrieving<code>String</code>'s and also used for setting formatting for numbers and dates
-     * @param commandAndArgs <code>String[]</code> containing the command name and arguments being passed
-     * @param stdinBuffer <code>String[]</code> containing the current contents of stdin. May be
-     *   <code>null</code> If there is nothing from stdin
-     * @param out is a <code>Writer</code> for command standard ouput.
-     * @param err is a <code>Writer</code> for command error output.
-     * @param stdin is a <code>Reader</code> command input file
+     *  See the class comment for the parameters.
+     *
      * @return int representing the command exit code.
      * @throws Exception
      */
@@ -228,28 +196,14 @@
                                 Reader         stdin
              ) throws Exception {
 
-        // startAppImpl is created per call, with the same processor pattern as the other commands.
-        ITMECmdInterface command = new startAppImpl();
-
-        CommandProcessor processor = new CommandProcessor(locale, commandAndArgs, stdinBuffer,
-                                             out, err, stdin , command, COMMAND_RESOURCE_BUNDLE);
-
-        // Process command and return the results of CLI 
-        processor.executeCommand();
-        return processor.getReturnCode();
+        return runCommand(new startAppImpl(), locale, commandAndArgs, stdinBuffer,
+                          out, err, stdin);
      }   
      
    /** Method stopApp
      *  This command is used to stop the application.
-     *
-     * @param locale <code>Locale</code> object used for command resource bundle 
-     * retrieving<code>String</code>'s and also used for setting formatting for numbers and dates
-     * @param commandAndArgs <code>String[]</code> containing the command name and arguments being passed
-     * @param stdinBuffer <code>String[]</code> containing the current contents of stdin. May be
-     *   <code>null</code> If there is nothing from stdin
-     * @param out is a <code>Writer</code> for command standard ouput.
-     * @param err is a <code>Writer</code> for command error output.
-     * @param stdin is a <code>Reader</code> command input file
+     *  See the class comment for the parameters.
+     *
      * @return int representing the command exit code.
      * @throws Exception
      */
@@ -262,14 +216,7 @@
                                 Reader         stdin
              ) throws Exception {
 
-        // stopAppImpl is created per call, with the same processor pattern as the other commands.
-        ITMECmdInterface command = new stopAppImpl();
-
-        CommandProcessor processor = new CommandProcessor(locale, commandAndArgs, stdinBuffer,
-                                             out, err, stdin , command, COMMAND_RESOURCE_BUNDLE);
-
-        // Process command and return the results of CLI 
-        processor.executeCommand();
-        return processor.getReturnCode();
+        return runCommand(new stopAppImpl(), locale, commandAndArgs, stdinBuffer,
+                          out, err, stdin);
      }   
 }
